A ContentCreateTask can only report its outcome as "throwable is null or not". An untouched task looks the same as a successful one. A failed submission, where no content version exists on the server, looks the same as a version that was created but could not be turned into a text container. Running the same task again also mixes old results with new ones.

The task should report how far its latest run got, and whether that run succeeded. Each run should start from a clean slate. When the server hands back no content version, the failure should say so plainly instead of surfacing as a null dereference.

Today the task keeps four result fields: `contentVersion`, `contentVersionId`, `spritzText` and `throwable`. `run` fills them in one try block. It submits through `createContentVersion`, copies the id, checks `getSd0()` against `SpritzTextContainerV2.FORMAT_ID`, and either builds an `AndroidSpritzTextContainerV2` or throws `RuntimeException("Unsupported format: ...")`. Any throwable is stored. The loader that uses this task runs it synchronously and branches on `task.getThrowable() == null`. It copies `getSpritzText()` and `getContentVersionId()` into its wrapper, and it hands the throwable on to `loadFailed` and `retrievalRequest.complete`.

The gap is that a null throwable is the only success signal. It is also the value the field holds before `run` is ever called, so an unrun task reads as a successful one with a null container.

Failures come in two kinds. The submission can fail, and then no version exists. Or the version exists and only the local conversion rejects it. The existing comment in `run` already cares about this: it sets `contentVersionId` before the format check "so the version id stays available even when the format is rejected". A caller can only infer which kind it got by checking whether the version id is non-null, which is indirect and easy to get wrong.

I want the task to carry an explicit state for its latest run. It is a small public enum nested in the task, since it belongs to nothing else. It has NEW, SUBMITTING, CONVERTING, SUCCEEDED, SUBMIT_FAILED and CONVERT_FAILED. The state starts as NEW. `run` sets SUBMITTING before calling `createContentVersion`. It sets CONVERTING once the version and its id are stored, and SUCCEEDED once the container is assigned. The catch block picks the failure kind from the state at the moment of the throw: CONVERTING becomes CONVERT_FAILED, and anything earlier becomes SUBMIT_FAILED. Deciding from the state rather than from the exception type keeps the classification right even for unexpected errors, such as a null list inside the version.

I also expose `getState()` and a convenience `isSucceeded()`. I considered only adding `isSucceeded`, but then the conversion-versus-submission distinction, which is the more useful half, would still need the version-id trick. I also considered a dedicated exception subclass for the format rejection. That only covers one of the two conversion failures, and it says nothing about a task that never ran, so the state is the better carrier. The throwable stays exactly as it is today, including the "Unsupported format: " message and the plain `RuntimeException` type, so the existing `loadFailed` path gets the same objects.

To make the state boundary meaningful, I split the conversion out of `run` into a protected `createSpritzText(ContentVersion)`. This mirrors the existing protected `createContentVersion`. `run` then reads as two stages with state changes between them, and a test or subclass can override either stage independently. The body of the new method is the current conversion unchanged. It keeps the same sd1-to-sd0 and sd2-to-sd1 shift with its comment, the same raw `(List)` casts, and the same setters. It returns the container instead of assigning the field, and it throws in the else branch as now.

Re-running is the second weakness. Nothing in `run` clears the fields. Suppose a first run fails with a throwable and a second run succeeds: `getThrowable()` would still return the old error. Or suppose a first run succeeds and a second fails during submission: `getSpritzText()` and `getContentVersionId()` would still hold the first run's data next to the new error. I reset all four result fields at the top of `run` before setting SUBMITTING. On a fresh task this is a no-op, so the loader's single run sees exactly what it sees today. The class header comment says results are "kept in fields". I widen it to say they belong to the latest run, and that a caller may read `getState`.

The third point is the missing version. `createContentVersion` reads `submitTask.getContentVersion()` and immediately calls `getId()` on it inside the info log. If the submit task produced no version, the result is an unexplained NullPointerException. That happens either in the log line or, with info logging off, at `contentVersion.getId()` in `run`. In the second case my state tracking would still be at SUBMITTING, and the failure would be classed correctly only because the id copy happens before CONVERTING is set. I would rather not rely on that ordering alone. I throw an `IllegalStateException` naming the content id right after reading the version, before the log. The failure then lands squarely in SUBMIT_FAILED with a message that says what happened. The type changes from NullPointerException to IllegalStateException, but the loader treats every throwable alike, so nothing downstream changes behaviour.

The state field is `volatile`. The other fields are read after `run` returns on the same thread, as the loader does. A caller that polls progress from another thread, for example to show "submitting" in a UI, should see state changes promptly. I keep the other fields as they are rather than widening the change.

The example of a good response runs as follows. Suppose the server returns a version whose `getSd0()` equals `FORMAT_ID` and whose id is "v42". Today `throwable` is null, `contentVersionId` is "v42" and `spritzText` is the V2 container. After the change all three are the same, and `getState()` is SUCCEEDED, so `isSucceeded()` is true.

Now the same response with an sd0 that is not the V2 format id. Today `throwable` is `RuntimeException("Unsupported format: " + sd0)`, `contentVersionId` is "v42" and `spritzText` is null. After the change those three values are identical, and `getState()` is CONVERT_FAILED. Contrast a network failure inside `executor.execute`: `contentVersionId` stays null and the state is SUBMIT_FAILED. For a task that is constructed but never run, today every getter returns null; after the change `getState()` returns NEW and `isSucceeded()` is false.

Some edge cases need care. If `contentVersion.getId()` itself returns null, the task still moves to CONVERTING, because the version object exists. A later format failure is then CONVERT_FAILED with a null id, which is honest about what the server sent. An error thrown by the logger would happen while the state is still SUBMITTING, and it is classed as a submission failure. That is acceptable, because no version has been handed to the caller yet.

The constructor, the id counter, the user lookup and every existing getter keep their signatures and results. The loader's lines compile unchanged and get the same values on its single run.

Tests should pin down several things. A fresh task reports NEW. A successful run ends in SUCCEEDED, with a non-null container and the server's version id. An sd0 other than the V2 format id gives CONVERT_FAILED, keeps the version id, leaves the container null, and keeps the message text "Unsupported format: " followed by the value. An executor that throws gives SUBMIT_FAILED with a null version id. A submit task returning no version gives SUBMIT_FAILED with an IllegalStateException. Finally, running a task twice, first failing and then succeeding, leaves a null throwable and the second run's data.

@@ -2,8 +2,9 @@
  * Turns retrieved page data into a playable text container by submitting it to the API as a new
  * version of an existing content item. The constructor captures the logged-in user's id at that
  * moment. run submits through the shared executor, then copies the returned version's fields into
- * an AndroidSpritzTextContainerV2. Results and any failure are kept in fields, so a caller runs
- * the task and then reads getThrowable, getContentVersionId and getSpritzText.
+ * an AndroidSpritzTextContainerV2. Results and any failure of the latest run are kept in fields,
+ * along with how far that run got, so a caller runs the task and then reads getState (or
+ * getThrowable), getContentVersionId and getSpritzText. Each run starts from cleared results.
  */
 package com.brirevik.android.sdk.task;
 
@@ -34,6 +35,27 @@
     */
    private static final AtomicInteger instanceCounter = new AtomicInteger();
 
+   /**
+    * How far the most recent call to run got.
+    */
+   public enum State {
+      /** run has not been called yet. */
+      NEW,
+      /** The content version is being submitted to the API. */
+      SUBMITTING,
+      /** A content version exists and its data is being turned into a text container. */
+      CONVERTING,
+      /** The text container is ready. */
+      SUCCEEDED,
+      /** Submission failed; no content version id is available. */
+      SUBMIT_FAILED,
+      /**
+       * A content version was created and its id is available, but its data could not be turned
+       * into a text container.
+       */
+      CONVERT_FAILED
+   }
+
    private final int id;
 
    private final String userId;
@@ -56,6 +78,8 @@
 
    private ContentVersion contentVersion;
 
+   private volatile State state = State.NEW;
+
    public ContentCreateTask(SpritzApiExecutor executor, String url, Date retrievedDate, RetrievedContent retrievedData, String contentId) {
       this.executor = executor;
       this.contentId = contentId;
@@ -73,6 +97,10 @@
       }
    }
 
+   /**
+    * The id of the version created by the latest run; set once the state has reached CONVERTING,
+    * so it is also present after CONVERT_FAILED.
+    */
    public String getContentVersionId() {
       return contentVersionId;
    }
@@ -85,8 +113,22 @@
       return spritzText;
    }
 
+   /**
+    * How far the latest run got; NEW until run is called.
+    */
+   public State getState() {
+      return state;
+   }
+
    public Throwable getThrowable() {
       return throwable;
+   }
+
+   /**
+    * True only when the latest run produced a text container; false before the first run.
+    */
+   public boolean isSucceeded() {
+      return state == State.SUCCEEDED;
    }
 
    @SuppressWarnings("deprecation")
@@ -96,33 +138,49 @@
       SubmitContentVersionDataTask submitTask = new SubmitContentVersionDataTask(userId, contentId, retrievedDate, retrievedData, false, true);
       executor.execute(submitTask);
       ContentVersion contentVersion = submitTask.getContentVersion();
+      if (contentVersion == null) {
+         throw new IllegalStateException("Submission of content " + contentId + " returned no content version");
+      }
       if (logger.isInfoEnabled()) {
          logger.info("Successfully created contentVersion " + contentVersion.getId());
       }
       return contentVersion;
    }
 
+   protected SpritzTextContainer createSpritzText(ContentVersion contentVersion) {
+      // Only the V2 format id is accepted; the version's sd1 and sd2 lists become the
+      // container's sd0 and sd1, shifted by one because sd0 carries the format id.
+      if (contentVersion.getSd0().equals(SpritzTextContainerV2.FORMAT_ID)) {
+         AndroidSpritzTextContainerV2 spritzTextContainerV2 = new AndroidSpritzTextContainerV2();
+         spritzTextContainerV2.setSd0((List) contentVersion.getSd1());
+         spritzTextContainerV2.setSd1((List) contentVersion.getSd2());
+         spritzTextContainerV2.setPlainText(contentVersion.getPlainText());
+         spritzTextContainerV2.setDuration(contentVersion.getDuration());
+         spritzTextContainerV2.setRawWordCount(contentVersion.getRawWordCount());
+         return spritzTextContainerV2;
+      } else {
+         throw new RuntimeException("Unsupported format: " + contentVersion.getSd0());
+      }
+   }
+
    public void run() {
+      // Results of an earlier run never leak into this one.
+      this.throwable = null;
+      this.spritzText = null;
+      this.contentVersion = null;
+      this.contentVersionId = null;
+      this.state = State.SUBMITTING;
       try {
          this.contentVersion = createContentVersion();
-         // Set before the format check, so the version id stays available even when the format is
-         // rejected below.
+         // Set before conversion, so the version id stays available even when the format is
+         // rejected.
          this.contentVersionId = contentVersion.getId();
-         // Only the V2 format id is accepted; the version's sd1 and sd2 lists become the
-         // container's sd0 and sd1, shifted by one because sd0 carries the format id.
-         if (contentVersion.getSd0().equals(SpritzTextContainerV2.FORMAT_ID)) {
-            AndroidSpritzTextContainerV2 spritzTextContainerV2 = new AndroidSpritzTextContainerV2();
-            spritzTextContainerV2.setSd0((List) contentVersion.getSd1());
-            spritzTextContainerV2.setSd1((List) contentVersion.getSd2());
-            spritzTextContainerV2.setPlainText(contentVersion.getPlainText());
-            spritzTextContainerV2.setDuration(contentVersion.getDuration());
-            spritzTextContainerV2.setRawWordCount(contentVersion.getRawWordCount());
-            this.spritzText = spritzTextContainerV2;
-         } else {
-            throw new RuntimeException("Unsupported format: " + contentVersion.getSd0());
-         }
+         this.state = State.CONVERTING;
+         this.spritzText = createSpritzText(contentVersion);
+         this.state = State.SUCCEEDED;
       } catch (Throwable t) {
          this.throwable = t;
+         this.state = state == State.CONVERTING ? State.CONVERT_FAILED : State.SUBMIT_FAILED;
       }
    }
 
